The confirmation dialog for deleting an invite shows the same text whichever invite was chosen, so a user with several pending invites cannot tell whether they tapped the right one. The dialog should also show the name, email and phone number the invite holds, leaving out whatever is empty or repeated. An invite with none of these should keep today's message.

The delete callback passes only `inviteInfo.id` to `showDeleteInviteDialog`, and that function uses the id solely for the `deleteInvite(inviteID)` call behind the positive button. The title and message come from two fixed strings, `R.string.delete_invite` and `R.string.delete_invite_confirmation`. The dialog therefore has nothing with which to identify the invite. A mistaken tap on a neighbouring row produces exactly the same prompt as the intended one, and the prompt is the last chance to notice before the deletion is requested.

The callback already holds the whole `inviteInfo`, so the missing information is at hand and needs no extra loading. I pass `name`, `email` and `phoneNumber` along with the id and build the message from them in a small private function. I considered showing only the first value that is present, but two invites can share a name and differ only in the email or phone number, and then the prompt would still be ambiguous. I also prefer placing the details below the existing confirmation text to inserting them into the sentence. Inserting them would require a new string with a placeholder in every translation, whereas separate lines contain only the invite's own data and leave the translated text alone.

Take an invite with the name "Cleaner", no email and the phone number "555-0100". At present the message is just the confirmation text. With the change it is the confirmation text, a blank line, then "Cleaner" and "555-0100" on separate lines. If another invite has "555-0100" as both name and phone number, the present message is again only the confirmation text, while the new one shows "555-0100" once, because duplicates are dropped after trimming.

Any of the three values may be absent, since an invite probably goes out by either email or phone. I therefore accept nullable strings, trim them and discard those that end up empty. When nothing remains, the function returns the confirmation text by itself, so there are no trailing blank lines and the prompt reads as it does today. The order is fixed as name, email, phone number, which puts the most recognisable value first. The title, the positive button and the id passed to `deleteInvite` remain as they are, and the comment saying that deletion runs only from the positive button stays true.

A test should open the dialog for an invite with all three values and check that each appears on its own line after the confirmation text. It should also cover an invite with a missing or whitespace-only value, one whose name repeats the phone number, and one with no details, where the message must equal the plain confirmation string. Finally, it should check that confirming still deletes the invite whose details were shown.

@@ -121,7 +121,12 @@
                     )
                 },
                 { inviteInfo ->
-                    showDeleteInviteDialog(inviteInfo.id)
+                    showDeleteInviteDialog(
+                        inviteInfo.id,
+                        inviteInfo.name,
+                        inviteInfo.email,
+                        inviteInfo.phoneNumber
+                    )
                 }
             )
 
@@ -352,11 +357,34 @@
         return shouldAnimate
     }
 
-    private fun showDeleteInviteDialog(inviteID: String) {
+    /**
+     * Puts the invitee's details below the confirmation text, one per line, so the user can see
+     * which invite is about to be deleted. Blank and repeated details are left out, and without any
+     * details the confirmation text stands alone.
+     */
+    private fun deleteInviteMessage(name: String?, email: String?, phoneNumber: String?): String {
+        val confirmation = getString(R.string.delete_invite_confirmation)
+        val inviteeDetails = listOf(name, email, phoneNumber)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        if (inviteeDetails.isEmpty()) {
+            return confirmation
+        }
+        return confirmation + "\n\n" + inviteeDetails.joinToString("\n")
+    }
+
+    private fun showDeleteInviteDialog(
+        inviteID: String,
+        name: String?,
+        email: String?,
+        phoneNumber: String?
+    ) {
         // Deletion runs only from the positive button. Cancel dismisses without side effects.
         val dialogBuilder = androidx.appcompat.app.AlertDialog.Builder(requireContext())
         dialogBuilder.setTitle(getString(R.string.delete_invite))
-        dialogBuilder.setMessage(getString(R.string.delete_invite_confirmation))
+        dialogBuilder.setMessage(deleteInviteMessage(name, email, phoneNumber))
         dialogBuilder.setPositiveButton(getString(R.string.yes)) { _, _ ->
             deleteInvite(inviteID)
         }
